On the pay password screen, nothing stops a second press of the button while a change is still waiting for its answer. The same change is then sent twice, and the second copy carries an old password that the first may already have replaced, so a user can see a refusal after a success. The fields also stay editable, so the new password on screen can differ from the one sent. Only one change should be pending at a time, with the form locked meanwhile. After any failure the form must be usable again, typed values kept.

The press handler does its work as soon as the view it receives is the wancheng button. It reads the three fields, builds the parameters, encodes the old and new passwords and hands a request to the queue. Nothing records that a request has been handed over, so the handler treats a second press exactly like the first. On a slow connection that is easy to trigger, because nothing on the form changes between the press and the answer.

For many requests a duplicate is merely wasteful, but this one is not safe to repeat. It proves itself with the old password, and its success is precisely what makes that old password stale. If the first copy is accepted, the second arrives with a credential that no longer holds. The server probably answers it with a non-zero code, and the code shows whatever message comes with that.

Take an old password of 111111 and a new one of 222222 entered twice, with the button pressed twice in quick succession. Today both presses queue a request carrying the same two encoded values. If the first answer has code 0, the screen finishes and shows the success message. The second answer is then probably a refusal, and its message is shown as well. The last thing the user reads says the change failed, although the pay password is now 222222.

The second half of the problem is the text fields. Suppose the same user presses once and, while waiting, changes both new-password fields to 333333. The request already holds the encoded form of 222222, because the values are read at the moment of the press. When code 0 comes back the screen closes with a success message, and the user reasonably believes 333333 is in force. For a pay password that mistake surfaces later, at the worst possible moment.

Both cases have one cause: the screen does not know that a change is pending. So I want a single piece of state on the activity, true from just before the request is queued until a failed answer arrives, and one place that sets it together with the enabled state of the three fields and the button. Keeping these in one method means the flag and the widgets cannot drift apart, and a later reader has one spot to look at.

I considered only disabling the button. That stops ordinary double taps but leaves the fields editable, so the 333333 case remains. I also considered relying on the widgets alone, without a flag. A disabled button ignores touches, but calling performClick on it still reaches the listener, and the handler itself is a public method. An explicit check at the top of the handler makes the rule hold however the handler is entered, and it costs one condition.

Another option is to let a second press through and ignore its answer. That would hide the confusing message, but the server would still receive a password change it should never have seen, and the code would have to decide which of two answers counts. Not sending the duplicate is simpler and more honest. I also do not want a message for an ignored press: the greyed form already says that something is pending, and a new text would need a new resource.

The order around the queue call matters. The form has to be locked before the request is added, not after. Answers normally arrive later on the main thread, but a queue that answers immediately, as a test double might, would otherwise run the failure path first and then have the form locked behind it with no answer left to unlock it. Locking first gives the right result either way.

Unlocking is where this kind of fix usually goes wrong, so I go through each ending. A non-zero code, a body that cannot be read as NoDataResult and a Volley error are three separate branches, and each one currently only shows a toast. If any of them forgot to unlock, the screen would be stuck until the user left it. I therefore route all three through one small failure method that unlocks first and then shows the given message. The texts stay the same: the server's message for a refusal, and the two existing network strings for the other two.

Success is deliberately different. When the code is 0 the activity finishes and shows the server's message, as it does now, but the form stays locked. Finishing is not instantaneous from the user's point of view, and a press that slips in while the screen is going away would send the stale old password, which is the same fault again in a narrower window. Since this instance is on its way out, there is nothing to gain from making it usable.

With the new behaviour the first example changes as follows. The first press sets the flag and queues one request with 111111 and 222222 in encoded form; the second press returns before it even reads the fields. One answer arrives and one message is shown. If that request instead ends in a Volley error, the flag goes back to false, the three fields still hold 111111, 222222 and 222222, and another press sends a fresh request. The existing promise that the user can press again to resend is kept.

There are limits I accept. The flag belongs to the activity instance, so if the system recreates the screen while a change is pending, the new instance starts unlocked. Saving the flag would be worse, since the answer goes to the old instance's listeners and the new one would never be unlocked. I should also check whether the application or the base activity ever cancels queued requests, because a cancelled request calls neither listener. Even then the user can leave the screen and open it again.

From outside, the screen is opened and used as before. MeYuEActivity refers to the class by name, and AccountTest opens it from the wallet screen; neither needs to know about the lock. The existing fields keep their names and visibility, the new state is private, and the request still carries the same two parameters to the same address. The one thing a caller could notice is that a press made while a change is pending now has no effect.

A test should pin down the pending state first: press twice without delivering an answer, expect one queued request and all four widgets disabled. Then it should deliver each failure in turn, a non-zero code, an unreadable body and a Volley error, and check that the widgets are enabled, the typed text is intact and a further press queues a second request. Finally, after code 0, it should call the handler once more and expect no new request. That last case is the one a future tidy-up is most likely to break.

@@ -3,6 +3,11 @@
  * checked locally and then sent to the changePayPassword endpoint. Each field is passed through
  * MD5.MD5Encode first, the confirmation copy is never sent, and the screen closes only when the
  * response has code 0.
+ *
+ * One change is sent at a time. While it is pending the fields and the button are locked, so what
+ * the screen shows is what was sent. A refusal, an unreadable answer or a network error unlocks
+ * them with the typed values kept. Success leaves them locked, because the screen is closing and
+ * the old password typed in it no longer holds.
  */
 package com.braredex.flight.activitys;
 
@@ -35,6 +40,9 @@
 	EditText password2;
 	EditText password3;
 	Button wancheng;
+	// True from just before a change is queued until it fails. It stays true after a success, when
+	// the screen is closing. Set it only through setSubmitting, which keeps the views in step.
+	private boolean submitting;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,9 +74,43 @@
 	public void firstRequest(int mState) {
 	}
 
+	/**
+	 * Records whether a change is pending and locks or unlocks the form to match. The fields are
+	 * locked along with the button: the request holds the values read at the press, so text typed
+	 * afterwards would not be what the server stores.
+	 *
+	 * @param submitting
+	 *            true to lock the form, false to make it usable again
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		password1.setEnabled(!submitting);
+		password2.setEnabled(!submitting);
+		password3.setEnabled(!submitting);
+		wancheng.setEnabled(!submitting);
+	}
+
+	/**
+	 * Ends a pending change that did not succeed. Every failure has to come through here, or the
+	 * form would stay locked with no answer left to unlock it. The typed values are not touched.
+	 *
+	 * @param message
+	 *            the text to show to the user
+	 */
+	private void changeFailed(String message) {
+		setSubmitting(false);
+		ToastFactory.showToast(mContext, message);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == wancheng) {
+			// A second copy of a change would carry an old password that the first copy may already
+			// have replaced, so it must not be sent. The button is disabled as well, but a click
+			// made from code still arrives here.
+			if (submitting) {
+				return;
+			}
 			String password1String = password1.getText().toString();
 			String password2String = password2.getText().toString();
 			String password3String = password3.getText().toString();
@@ -97,6 +139,9 @@
 			// oldPassword and password are both encoded before being put into the request.
 			params.put("oldPassword", MD5.MD5Encode(password1String));
 			params.put("password", MD5.MD5Encode(password2String));
+			// Lock before queueing, so that even an immediate answer finds the form locked and can
+			// unlock it.
+			setSubmitting(true);
 			mApplication.addToRequestQueue(new MyJsonObjectRequest(url, params,
 					new Response.Listener<JSONObject>() {
 
@@ -108,31 +153,28 @@
 										response.toString(),
 										NoDataResult.class);
 								// Both outcomes show the server's message; only code 0 closes the
-								// screen.
+								// screen. The form stays locked in that case, so a late press cannot
+								// send the replaced old password again.
 								if (mResult.code == 0) {
 									finish();
 									ToastFactory.showToast(mContext,
 											mResult.message);
 								} else {
-									ToastFactory.showToast(mContext,
-											mResult.message);
+									changeFailed(mResult.message);
 								}
 							} catch (Exception e) {
-								// Reached when the body does not parse as NoDataResult.
-								ToastFactory
-										.showToast(
-												mContext,
-												getString(R.string.toast_info1_network_request));
+								// Reached when the body does not parse as NoDataResult. No other
+								// answer will follow, so the form is unlocked here too.
+								changeFailed(getString(R.string.toast_info1_network_request));
 							}
 						}
 					}, new Response.ErrorListener() {
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							// The screen stays open with the typed values kept, so the user can
-							// press the button again to resend.
-							ToastFactory.showToast(mContext,
-									getString(R.string.toast_info2_network_request));
+							// The screen stays open and is unlocked with the typed values kept, so
+							// the user can press the button again to resend.
+							changeFailed(getString(R.string.toast_info2_network_request));
 
 						}
 					}));
